The min/max id lookup expects a statement that returns exactly one row, but if the configured statement returns more, the job reads every matching row into memory before it fails. For a naCode with many rows, a mistake in the statement costs a long read and a lot of heap just to reach an error. The lookup should fail after reading only as much as it needs to know the result is wrong. Results for a correct statement and the exception types must stay as they are; the too-many-rows error may stop reporting the total count.

The lookup goes through `jdbcTemplate.queryForMap(selectMinMaxId, naCode)`. That call suits a single-row result, but it does not stop at a single row. Spring maps each row of the result into its own map, collects those maps in a list, and only then checks that the list holds exactly one. The documented contract on `selectMinMaxId` says the row count must be one, so everything read after the second row is wasted work.

With a proper aggregate statement this never shows, because one row comes back. The statement is a plain string field, though, and nothing in the code forces it to aggregate. If it selects ids without the min and max, the result grows with the data for that naCode, and each row becomes a map with boxed values before the failure appears. This step probably runs once per job, so I am not chasing microseconds on the good path; the cost worth removing is the one that grows with the table.

Two rows are enough to settle the question. Zero rows means nothing came back, one is the valid case, and two already proves the contract broken. So I cap the statement at two rows with `setMaxRows(2)` before it executes. A cap of one would be cheaper still, but it would turn a wrong statement into a silent success on an arbitrary first row, which is far worse than a slow failure.

I considered a result set extractor that simply stops calling `next()` after the second row. It avoids building the extra maps, but some drivers buffer the whole result on the client before the first row is handed over, so the memory could still be spent. Setting the limit on the statement lets the driver apply it. I also do not want to set the limit on `jdbcTemplate` itself: it is injected, probably shared with other beans, and a limit there would truncate their queries too.

The row itself keeps its shape. `ColumnMapRowMapper` is the mapper that `queryForMap` uses by default, so the code after the lookup still receives a case-insensitive map with the same column values. Reading longs straight from the result set would save one small map, but it would change how nulls, fractions and missing columns behave, and that is not worth it for a single row. The naCode is a string and is still bound as the first and only parameter, through `setString`.

Take a statement that matches 500,000 rows for one naCode. Today 500,000 maps are built and then an `IncorrectResultSizeDataAccessException` reports expected 1, actual 500000. With the cap, at most two maps are built and the same exception type is thrown with only the expected size of 1. For a statement returning one row with MIN_ID 300 and MAX_ID 900, both versions hand back a map with those two values.

The count in the error is the one thing that a caller could notice. Once reading stops at two, the real total is unknown, and passing the list straight to `requiredSingleResult` would claim an actual size of 2, which misleads whoever investigates. I therefore throw the exception without an actual size in that case. An empty result still ends in `EmptyResultDataAccessException`, since `requiredSingleResult` raises it for an empty list. The comment on `selectMinMaxId` names `queryForMap`, so it has to describe the new reading instead.

A test should run three statements against a small in-memory table: one returning a single row, one returning none and one returning three. The first should yield the same values as today, the second an `EmptyResultDataAccessException`, and the third an `IncorrectResultSizeDataAccessException` whose expected size is 1 and whose actual size is -1, Spring's marker for unknown. It should also verify that the prepared statement receives a maximum of two rows before execution. One thing still to check is whether the injected template carries its own row limit, because the value set here takes precedence for this query.

@@ -5,6 +5,9 @@
  */
 package com.zaltelio.tms.batch.lotteDuty.job;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,7 +17,11 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 
 public class SmsPrioritySendTasklet_81 implements Tasklet {
 
@@ -24,8 +31,9 @@
 	protected JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Must take exactly one bind parameter (naCode) and return exactly one row. queryForMap throws
-	 * if the row count is different.
+	 * Must take exactly one bind parameter (naCode) and return exactly one row. The step fails if
+	 * the row count is different. No more than two rows are ever read, so a statement that matches
+	 * many rows fails without loading them all.
 	 */
 	protected String selectMinMaxId;
 	protected String naCode;
@@ -38,7 +46,7 @@
 		Map<String, Object> map = null;
 
 		log.info("naCode : {}", naCode);
-		map = jdbcTemplate.queryForMap(selectMinMaxId, naCode);
+		map = selectMinMaxRow();
 
 		long minId = 0L, maxId = 0L;
 
@@ -60,6 +68,30 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Runs selectMinMaxId for naCode and returns its only row, keyed by column name.
+	 */
+	private Map<String, Object> selectMinMaxRow() {
+		PreparedStatementSetter setter = new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				// A second row is enough to know that the statement is wrong.
+				ps.setMaxRows(2);
+				ps.setString(1, naCode);
+			}
+		};
+
+		List<Map<String, Object>> rows = jdbcTemplate.query(selectMinMaxId, setter, new ColumnMapRowMapper());
+
+		// The real row count is unknown because of the limit, so only the expected size is given.
+		if(rows.size() > 1){
+			throw new IncorrectResultSizeDataAccessException(1);
+		}
+
+		// Throws EmptyResultDataAccessException when there is no row.
+		return DataAccessUtils.requiredSingleResult(rows);
+	}
+
 	public void setSelectMinMaxId(String selectMinMaxId) {
 		this.selectMinMaxId = selectMinMaxId;
 	}
